Tapping the retry label on the empty row gives no sign that anything happened. The label keeps its text while the reload runs, and later taps can start the same reload again.

Let a screen supply its own waiting text for that label. After a tap, the label should show this text and ignore further taps until the screen says the reload has ended. The waiting state must survive the row being bound again, and a screen should be able to switch it on for a reload started elsewhere. Screens that supply no waiting text must behave exactly as today.

The click handler on the retry label does one thing today: if `callBack` is not null, it calls it. Nothing about the row changes at that moment. The label text is written only during binding, by `holder.setText(R.id.Retry1, hintMag2)`, so it stays the same from the tap until something rebinds the row. On a slow connection that looks like a dead button, and the natural reaction is to press it again.

A second press is a real cost, because each accepted click runs `callBack.call()` again. The listener type is `OnClickDoubeListener` and its hook is `onNoDoubleClick`, so it probably filters out two taps in quick succession. That can only cover a short interval, though. It knows nothing about how long a reload takes, so a tap a few seconds later presumably goes through and starts the same work twice.

The row cannot know by itself when a reload is over, since `call()` returns nothing and the work behind it is most likely asynchronous. Changing `call()` to take a completion handle would break every existing implementer of that interface. So the end of the wait has to be reported by the screen through the delegate, which it already holds in order to register its callback. A plain setter in the style of `setCallBack` does this without touching the interface.

The next question is where the state lives. Setting the text on the view inside the click handler alone would look right at first, but the next bind would write `hintMag2` back while the reload is still going. I therefore keep a `retrying` flag in the delegate and have the bind choose between `retryingHint` and `hintMag2`. The flag covers every row bound by the same delegate, which fits, because those rows also share the one `callBack`.

The feature has to be opt-in. One screen builds the delegate with `true`, "搜索结果为空" and "未搜索到该店铺", so it uses the second label as an explanation and not as an invitation to retry. A built-in waiting text would be wrong there, and it would also strand any screen that never reports the end of its reload. `retryingHint` therefore starts as null, and `isWaiting()` is true only when the flag is set and the text is non-empty.

Take a delegate with the default label "点击重试" and a callback, where the screen supplies "加载中..." as the waiting text. Under the present lines there is no way to supply that text; a tap calls the callback, the label still reads "点击重试", and another tap that gets past the listener calls it again. Under the new lines the first tap sets the flag, shows "加载中..." and calls the callback once. Further taps return early, and a rebind during the wait writes "加载中..." again. After `setRetrying(false)` and a rebind the label reads "点击重试" and accepts taps.

Now take the search screen's values with no callback and no waiting text. Today the label binds as "未搜索到该店铺" and a tap does nothing because `callBack` is null. With the change, `isWaiting()` is false, so the bind picks the same `hintMag2`, and the handler returns on the null check. With a callback but no waiting text, the handler skips the flag and calls the callback on every click it receives, just as it does now.

Order matters inside the handler. The flag has to be set before `callBack.call()`, because a callback may fail at once, for instance when there is no network, and report the end before it returns. If the flag were set afterwards, it would overwrite that report and leave the label waiting for good. The null check also has to come first, since a row without a callback has nothing that could ever end the wait.

`setRetrying` changes only the flag and does not repaint. I considered keeping a reference to the bound label so the delegate could restore it directly, but several rows can share one delegate, and holding on to views from recycled holders is a poor trade. A screen normally refreshes its adapter when a load ends. After a failure that leaves the data unchanged it must still do so, which is why the method's comment says it outright. The same setter accepts true, so a reload begun elsewhere on the screen can show the waiting text too.

Two smaller things follow. The handler now writes to `Retry1` from inside the anonymous class, so I declare that local `final`, which works whatever language level the module compiles at. The class comment says that clicking the label calls the callback, and that stops being the whole truth once a wait can swallow clicks, so it needs to describe the waiting state and who ends it.

A test should bind a row with a waiting text and a counting callback, click twice with a gap long enough to get past the double-click filter, and expect one call and the waiting text. It should rebind while waiting and still see that text, then call `setRetrying(false)`, rebind, and see the normal label and a working click. A callback that ends the wait synchronously must leave the flag clear. Finally, a delegate with no waiting text must call its callback on both of those spaced clicks and never change its label.

@@ -2,7 +2,13 @@
  * Renders an empty-state row for view type 0 in the item_emoty layout and restyles it on every
  * bind: the message in dark text at size 16 and the retry label in grey at size 14. The message
  * comes from the item's tag when non-empty, else from hintMag. The retry label shows hintMag2 and
- * is hidden when isShowRetry is false. Clicking it calls the registered callBack.
+ * is hidden when isShowRetry is false. Clicking it calls the registered callBack, unless the
+ * delegate is waiting for an earlier retry.
+ *
+ * The waiting state exists only when a text for it is set with setRetryingHint. A click then shows
+ * that text in place of hintMag2, and later clicks are ignored until the screen calls
+ * setRetrying(false). The state belongs to the delegate, so it survives rebinding and is shared by
+ * all rows the delegate binds.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -23,6 +29,11 @@
     private String hintMag="没有更多了~";
 
     private String hintMag2="点击重试";
+
+    // Replaces hintMag2 while a retry is running; null or empty means there is no waiting state.
+    private String retryingHint = null;
+    // True from an accepted click, or setRetrying(true), until setRetrying(false).
+    private boolean retrying = false;
     callBack callBack = null;
     public EmptyBase4Delagate() {
 
@@ -48,6 +59,30 @@
         return R.layout.item_emoty;
     }
 
+    /**
+     * Sets the text the retry label shows while a retry is running. A screen that sets it must
+     * call setRetrying(false) when its reload ends, whether it succeeded or failed.
+     *
+     * @param retryingHint the waiting text, or null to let every click through to callBack
+     */
+    public void setRetryingHint(String retryingHint) {
+        this.retryingHint = retryingHint;
+    }
+
+    /**
+     * Reports that a reload has started or ended. Rows already on screen are not repainted, so
+     * notify the adapter afterwards. Has no visible effect without a text from setRetryingHint.
+     *
+     * @param retrying true for a reload started outside the retry label, false once it has ended
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+    }
+
+    private boolean isWaiting() {
+        return retrying && !TextUtils.isEmpty(retryingHint);
+    }
+
     public void setCallBack(callBack callBack) {
         this.callBack = callBack;
     }
@@ -61,7 +96,7 @@
         // These casts assume the layout's tv_empty and Retry1 views are TextViews; any other view
         // class throws ClassCastException here.
         TextView tvTitle = (TextView) holder.findView(R.id.tv_empty);
-        TextView Retry1 = (TextView) holder.findView(R.id.Retry1);
+        final TextView Retry1 = (TextView) holder.findView(R.id.Retry1);
         // Styling is reapplied on each bind, so a recycled holder always ends up with these
         // colours and sizes; setTextSize(float) takes scaled pixels.
         tvTitle.setTextColor(Color.parseColor("#222222"));
@@ -79,15 +114,22 @@
             holder.setText(R.id.tv_empty,hintMag);
         }
 
-        holder.setText(R.id.Retry1, hintMag2);
+        // A row bound again during a retry keeps the waiting text.
+        holder.setText(R.id.Retry1, isWaiting() ? retryingHint : hintMag2);
         holder.setVisible(R.id.Retry1, isShowRetry);
         holder.setOnClickListener(R.id.Retry1, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // callBack is read at click time, so it may be set after the row is bound.
-                if (null != callBack) {
-                    callBack.call();
+                if (null == callBack || isWaiting()) {
+                    return;
                 }
+                // Set before the call, so a callBack that ends at once can already clear it.
+                if (!TextUtils.isEmpty(retryingHint)) {
+                    retrying = true;
+                    Retry1.setText(retryingHint);
+                }
+                callBack.call();
             }
         });
     }
